Each puzzle piece only accepts a drop inside a fixed 120x120 area centred on where the piece starts out. So a piece's layout position must be its solution spot, and every piece, large or small, gets the same tolerance. Book authors need to set, per piece, where the piece belongs and how large the accepting area is, in the piece's properties: "targetWidth", "targetHeight", "targetX" and "targetY". A piece dropped on its configured spot should snap there. Pieces that set none of these must behave exactly as they do today.

Today the hit test in isInsideBoard builds a rectangle from the static pieceSize, which is CGSize.make(120.0f, 120.0f), and from startPosition. startPosition is copied from the node's position in the constructor. The rectangle's origin is the start position minus the size times the node's anchor point. Whether a drop counts is decided only by where the piece was first laid out, plus a hard-coded 120 by 120 area. On success, runAction("drop") snaps the node back to originPosition, which is that same layout position.

This ties two separate ideas together. Where a piece first appears on screen and where it belongs on the board are different things, but the class forces them to be the same. PuzzleManager can scatter pieces through moveTo, which probably explains why nobody hit this before. A book that wants its pieces laid out in a tray beside the board cannot do it unless mixing is switched on. The fixed size is also a problem on its own: a thin sliver piece and a large piece get the same tolerance, and changing it means editing a Java constant, not the book data.

The piece already receives its properties map in the constructor, and the node is built from that same map through createNode. That map is the natural place for per-piece settings. I will read four optional keys from it: targetWidth, targetHeight, targetX and targetY. The names have to be stated plainly in the class comment, because authors write them into the book data. I considered making PuzzleManager compute targets, but the manager only calls piece.isInsideBoard() and reads the boolean. It knows nothing about individual pieces, while the piece knows its own properties. Keeping the decision inside the piece also keeps the PuzzleManager lines that call isInsideBoard and moveTo working unchanged.

Values in the map are typed as Object, and I do not know whether a given book loader hands over numbers or strings. So a small reader accepts any Number, or a String that parses with Float.parseFloat after trimming. Anything else counts as absent. A string that does not parse is logged through Logger.debug, in the same style the file already uses, and then ignored. I also reject NaN and infinite values. A NaN coordinate would make the rectangle compare false everywhere, and the piece could never be placed. For the two size keys, a second reader also rejects zero and negative numbers, because an empty or inverted rectangle would lock the puzzle just as badly. Each missing or rejected size falls back to a default of 120, so "120x120 unless configured" is kept exactly.

The coordinates fall back one at a time. If only targetX is given, the y of the target comes from startPosition.y. That makes it simple to slide a piece's solution spot sideways while keeping its row. I keep a flag recording whether either coordinate was configured, because the snap on success depends on it.

For the snap, runAction currently calls this.node.setPosition(originPosition). When no target coordinate is configured I leave that exact call in place. I do not swap it for targetPosition, even though the two values should be equal at construction. originPosition comes straight from getNode().getPosition(), and I have not confirmed whether that returns a copy or a live point. Keeping the old expression on the default path means nothing changes there, whichever it is. When a target coordinate is configured, the piece snaps to targetPosition, which is the spot the hit test just accepted. The comment above that line has to say this now, and the comment on the originPosition field still holds as written.

The hit test keeps its shape and just swaps the sources. The rectangle's origin is targetPosition.x minus targetSize.width times the anchor x, and the same pattern applies to y, with the configured width and height as its size. The anchor handling is unchanged. targetX and targetY therefore mean where the node's position, its anchor point, should sit, in the same parent space that startPosition and moveTo already use. I will say so in the class comment so authors do not read them as the rectangle's corner. The worked comment in isInsideBoard gets a configured example next to the existing default one.

Here is the default case with the anchor at (0.5, 0.5), a start position of (300, 200) and no new keys. targetSize is 120 by 120 and targetPosition is (300, 200), so the rectangle still spans 240..360 by 140..260, as it does now. A drop at (510, 210) fails both now and after the change. Now take the same piece with targetX = 500 and targetWidth = 80. The rectangle becomes 460..540 by 140..260, because y falls back to 200 and the height to 120. The drop at (510, 210) is now inside, so the piece snaps to (500, 200) and succeed() runs. Under the current lines it would fail, and with returnOnDrop it would go back to offset.

The fail path does not change. fail() still returns the piece to offset when returnOnDrop is set, and offset is still either the layout position or the last moveTo target. That stays correct even when the solution spot lies elsewhere. The piece goes back to where the player picked it up, not to its answer, which is what a failed drop should do.

Ordering inside the constructor matters. The new fields are assigned after startPosition is copied, because the fallbacks read startPosition.x and startPosition.y. Everything runs after super(namep, propertiesp), so the node exists. isInsideBoard is only reached from a drop, long after construction, so the new fields are always set by then. The readers are static and touch nothing but the map passed in, so they are safe to call in the constructor. I keep a null check on the map there, because the constructor should not fail just because a piece has no properties. PieceRenderer extends this class and passes its properties through the same constructor, so it gets the new keys for free.

No external name changes. moveTo, setReturnOnDrop, isInsideBoard and the constructor signature stay the same, and ActorFactory still registers the class unchanged. The only private rename is pieceSize, which becomes a default constant plus a per-instance size.

A test should pin down four things. First, a piece without the keys accepts and rejects the same positions as today, including the 240..360 by 140..260 example. Second, targetX and targetY move the accepting area and the success snap, with independent fallback when only one is set. Third, string and numeric values are read the same way. Fourth, zero, negative, NaN or unparseable sizes fall back to 120 and do not produce an area that can never be hit.

@@ -15,11 +15,18 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Draggable piece, locked from construction. A drop succeeds when it lands in a 120x120 area
- * around the piece's start position.
+ * Draggable piece, locked from construction. A drop succeeds when it lands in the piece's target
+ * area. By default this is a 120x120 area around the piece's start position. The properties
+ * "targetWidth" and "targetHeight" override the size, and "targetX" and "targetY" override where
+ * the node's position should sit, in the same space as the node's own position. Each missing or
+ * invalid value falls back to its default.
  */
 public class PuzzlePiece extends GameResult {
-	private static final CGSize pieceSize = CGSize.make(120.0f, 120.0f);
+	private static final float DEFAULT_TARGET_SIDE = 120.0f;
+	private static final String TARGET_WIDTH_KEY = "targetWidth";
+	private static final String TARGET_HEIGHT_KEY = "targetHeight";
+	private static final String TARGET_X_KEY = "targetX";
+	private static final String TARGET_Y_KEY = "targetY";
 	private PuzzleManager board;
 	/**
 	 * Field initializers run after the super constructor, so the node already exists and this
@@ -29,6 +36,10 @@
 	private CGPoint offset = CGPoint.zero();
 	private Boolean returnOnDrop;
 	private CGPoint startPosition;
+	private CGSize targetSize;
+	private CGPoint targetPosition;
+	/** True when targetX or targetY was configured, so a match snaps to targetPosition. */
+	private boolean hasCustomTarget;
 	
 	public PuzzlePiece(String namep, HashMap<String, Object> propertiesp) {
 		super(namep, propertiesp);
@@ -38,6 +49,18 @@
 		// Copies x and y into a new point, so later node moves do not change the target area.
 		this.startPosition = CGPoint.make(node.getPosition().x, node.getPosition().y);
 		this.offset = this.startPosition;
+		
+		Float targetWidth = readPositiveFloat(propertiesp, TARGET_WIDTH_KEY);
+		Float targetHeight = readPositiveFloat(propertiesp, TARGET_HEIGHT_KEY);
+		this.targetSize = CGSize.make(targetWidth != null ? targetWidth : DEFAULT_TARGET_SIDE,
+				targetHeight != null ? targetHeight : DEFAULT_TARGET_SIDE);
+		
+		// Each coordinate falls back to the start position on its own.
+		Float targetX = readFloat(propertiesp, TARGET_X_KEY);
+		Float targetY = readFloat(propertiesp, TARGET_Y_KEY);
+		this.hasCustomTarget = targetX != null || targetY != null;
+		this.targetPosition = CGPoint.make(targetX != null ? targetX : this.startPosition.x,
+				targetY != null ? targetY : this.startPosition.y);
 	}
 	
 	@Override
@@ -51,9 +74,10 @@
 			// The drag is ended (others restored, selection cleared) before the drop is judged.
 			board.releasePiece(this);
 			if (this.board.placePiece(this)){
-				// On a match the piece snaps to its layout position. placePiece has already
+				// On a match the piece snaps to its configured target position, or to its layout
+				// position when no target position is configured. placePiece has already
 				// disabled touch and counted the match.
-				this.node.setPosition(originPosition);
+				this.node.setPosition(this.hasCustomTarget ? this.targetPosition : originPosition);
 				this.succeed();	
 			}else{
 				this.fail();
@@ -101,19 +125,20 @@
 	}
 	
 	/**
-	 * Evaluates if the piece is inside the target area around its start position
+	 * Evaluates if the piece is inside its target area, by default the area around its start position
 	 */
 	public Boolean isInsideBoard() {
 		Logger.debug(this.getClass().getSimpleName(),
 				String.format("%s current position: %s",
 						this.name,
 						this.node.getPosition().toString()));
-		// Rect origin is the start position minus size times anchor. With anchor (0.5, 0.5) and
-		// start (300, 200), it spans 240..360 by 140..260.
-		return RectHitArea.containsPoint(CGRect.make(this.startPosition.x - pieceSize.width * this.node.getAnchorPoint().x,
-				this.startPosition.y - pieceSize.height * this.node.getAnchorPoint().y,
-				pieceSize.width,
-				pieceSize.height), 
+		// Rect origin is the target position minus size times anchor. With anchor (0.5, 0.5),
+		// start (300, 200) and no target properties, it spans 240..360 by 140..260. With
+		// targetX 500 and targetWidth 80 it spans 460..540 by 140..260.
+		return RectHitArea.containsPoint(CGRect.make(this.targetPosition.x - this.targetSize.width * this.node.getAnchorPoint().x,
+				this.targetPosition.y - this.targetSize.height * this.node.getAnchorPoint().y,
+				this.targetSize.width,
+				this.targetSize.height), 
 				this.node.getPosition());
 	}
 
@@ -121,4 +146,44 @@
 		this.returnOnDrop = returnOnDrop;
 	}
 	
+	/**
+	 * Reads a finite number from the properties, given either as a number or as a string.
+	 * Returns null when the key is missing or the value can not be used.
+	 */
+	private static Float readFloat(HashMap<String, Object> propertiesp, String key) {
+		if (propertiesp == null) {
+			return null;
+		}
+		Object value = propertiesp.get(key);
+		Float result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		if (value != null && (result == null || result.isNaN() || result.isInfinite())) {
+			Logger.debug(PuzzlePiece.class.getSimpleName(),
+					String.format("Ignoring %s, not a usable number: %s", key, value));
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Like readFloat, but also rejects zero and negative values, which would give an empty target area.
+	 */
+	private static Float readPositiveFloat(HashMap<String, Object> propertiesp, String key) {
+		Float result = readFloat(propertiesp, key);
+		if (result != null && result <= 0.0f) {
+			Logger.debug(PuzzlePiece.class.getSimpleName(),
+					String.format("Ignoring %s, not a positive number: %s", key, result));
+			return null;
+		}
+		return result;
+	}
+	
 }
